The presenter behind the driver registration screen repeats itself in its asynchronous callbacks. Both image uploads carry the same listener, differing only in the local path they report. The car type and SMS code requests each spell out three empty handlers, and many single calls to the view sit inside a block of their own. The few lines that matter are hard to pick out, and a fix to one upload is easily missed in the other. Please remove this repetition. Everything the view receives, including messages, order and number of calls, must stay as it is.

I start with what the uploads do today. upLoadImage and upLoadImageFile each pass an anonymous ImageUpLoader.LoaderCallBack to uploadFiles. Both listeners check sync, call onUpImageSuccess with code, a local path and the accessPath of the first entry in results, and leave onError empty. The only real difference is the local path: one resolves it from the Uri through UriTofilePath.getRealPathFromURI, and the other returns filePath as it was given.

The two requests in getCarType and getVerCode have a similar problem. Each implements Callback.CommonCallback directly, so each has to supply onCancelled, onError and onFinished, and all three are empty in both places. Only onSuccess says anything about the request. A reader has to check every empty body to learn that failures are ignored on purpose.

The third kind of noise is sync?.run around a single call. It appears in the phone checks, in register and in most of the callbacks. The run block is useful when several calls share one receiver, as with the two calls after a successful registration in submit. For one call, a plain safe call means the same thing, because its arguments are also evaluated only when sync is not null.

For the uploads I want one private function, upLoadCallBack, that builds the listener and takes a function with OtherBindSync as its receiver. The listener calls that function through sync?.onUploaded(result), so a null sync still means that nothing happens. Each upload method then contains only its own onUpImageSuccess call, and the empty onError and its comment exist once.

An obvious alternative is to pass the local path into the helper as a String or as a function returning one. I avoid that for two reasons. Resolving the Uri before the upload would move work that today happens at callback time. Declaring the type would also force me to decide whether getRealPathFromURI can return null, and a non-null String could turn a null path into an exception that the present code does not raise itself. Letting each caller write its own onUpImageSuccess call leaves both the timing and the types alone.

The expression result?.results!![0].accessPath moves into a small private function, accessPathOf, whose return type is inferred. This is deliberate: accessPath probably comes from a Java class, and an inferred type passes its nullability on to onUpImageSuccess exactly as the inline expression does. The comment about the first entry and the !! belongs with that expression, so it moves too.

A concrete upload shows that the result is equal. Suppose upLoadImageFile is called with code 3 and filePath "/tmp/a.jpg", and the first entry in results has accessPath "img/a.jpg". Under the present lines the view receives onUpImageSuccess(3, "/tmp/a.jpg", "img/a.jpg"). Under the new lines the listener invokes the passed function on sync, which makes the same call with the same three values. If results is null, the !! throws in both versions, and if results is empty, the index 0 access fails in both. For the Uri variant the local path is still computed before accessPath is read, so the order of evaluation does not move either.

For the requests I want a private abstract class, SilentCallback<T>, which implements Callback.CommonCallback<T> with the three empty handlers and leaves onSuccess abstract. getCarType and getVerCode extend it and keep their onSuccess bodies. The name tells the reader that failure, cancellation and completion are ignored, which the empty bodies only implied.

A shorter form would be a generic function that takes a lambda for onSuccess and returns a callback. I reject it because xUtils reads the result type from the callback's class by reflection to decide how to parse the response. A callback created inside a generic function would carry only the type variable, so the type Result<List<CarInfo>> would be lost. An anonymous object that extends SilentCallback<Result<List<CarInfo>>> still records the full type in its superclass signature. As I know xUtils, its lookup follows generic superclasses as well as interfaces, but this is the point I would check against the version the project builds with. I also put the constraint in the class comment, so that nobody later turns the class into such a helper.

One small signature difference is worth noting. In getVerCode the empty onCancelled and onError declare non-null parameters, whereas the shared versions accept null. The bodies do nothing, so the only effect is that a null argument would no longer trip Kotlin's parameter check. xUtils passes the actual exception there, so I do not expect the view to see any difference. The onSuccess in getVerCode keeps its non-null Result<*> parameter.

submit needs more care, because its three handlers are not empty. onFinished, onCancelled and onError all call cancleLoadingDialog, and the comment above onFinished says that xUtils calls it after success as well as after failure. A failed registration therefore dismisses the dialog twice. It is tempting to drop the calls in the other two handlers, but that would change how often the view is called, and the comment does not mention cancellation. So submit keeps implementing Callback.CommonCallback directly with all three handlers, and I only reduce each one to a safe call.

The phone checks can be followed the same way. With an empty phone, getVerCode shows 请输入手机号码 and returns, before and after. With the 10-digit "1380013800", the length check fails, the view shows 请输入正确手机号码, and no request is built. With sync set to null, neither version shows anything and both still return, because the return stands outside the view call.

Callers are unaffected. BindCarActivity and OtherBindActivity both construct OtherBindPresenterImp(this), and OtherBindActivity also reads OtherBindPresenterImp.isfinish; neither the constructor nor that property changes. The public method signatures stay as they are, and the two functions and the class I introduce are private, so nothing else can start to depend on them.

A test should use a recording view that is also an Activity, together with a stubbed uploader and HTTP layer. It should pin the three arguments of onUpImageSuccess for both upload methods, silence after an upload error, and two cancleLoadingDialog calls when a registration fails. The most valuable check is that a car type response with code "200" still arrives at showDialog as a list of real CarInfo objects with the names in the same order, because that exercises the type lookup through SilentCallback.

@@ -51,34 +51,40 @@
      * upload was for; the local path is resolved from the Uri at callback time.
      */
     override fun upLoadImage(code : Int,uri: Uri) {
-        ImageUpLoader.getInstance().uploadFiles(activity,APIPublic.UPLOAD,uri,object : ImageUpLoader.LoaderCallBack{
+        ImageUpLoader.getInstance().uploadFiles(activity,APIPublic.UPLOAD,uri,upLoadCallBack { result ->
+            onUpImageSuccess(code,UriTofilePath.getRealPathFromURI(activity,uri),accessPathOf(result))
+        })
+    }
+
+    /**
+     * Same flow as upLoadImage, but the caller's filePath is returned to the view as given.
+     */
+    override fun upLoadImageFile(code: Int,filePath: String) {
+        ImageUpLoader.getInstance().uploadFiles(activity,APIPublic.UPLOAD,File(filePath),upLoadCallBack { result ->
+            onUpImageSuccess(code,filePath,accessPathOf(result))
+        })
+    }
+
+    /**
+     * Listener shared by both uploads. onUploaded runs with the view as its receiver and is skipped
+     * when sync is null.
+     */
+    private fun upLoadCallBack(onUploaded: OtherBindSync.(LoaderResult?) -> Unit): ImageUpLoader.LoaderCallBack {
+        return object : ImageUpLoader.LoaderCallBack{
             override fun onSuccess(result: LoaderResult?) {
-                sync?.run {
-                    // Only the first entry of results supplies the remote accessPath; the !!
-                    // throws if results is null.
-                    onUpImageSuccess(code,UriTofilePath.getRealPathFromURI(activity,uri),result?.results!![0].accessPath)
-                }
+                sync?.onUploaded(result)
             }
             // Upload failures send nothing back to the view.
             override fun onError() {
             }
-        })
-    }
-
-    /**
-     * Same flow as upLoadImage, but the caller's filePath is returned to the view as given.
-     */
-    override fun upLoadImageFile(code: Int,filePath: String) {
-        ImageUpLoader.getInstance().uploadFiles(activity,APIPublic.UPLOAD,File(filePath),object : ImageUpLoader.LoaderCallBack{
-            override fun onSuccess(result: LoaderResult?) {
-                sync?.run {
-                    onUpImageSuccess(code,filePath,result?.results!![0].accessPath)
-                }
-            }
-            override fun onError() {
-            }
-        })
-    }
+        }
+    }
+
+    /**
+     * Only the first entry of results supplies the remote accessPath; the !! throws if results is
+     * null.
+     */
+    private fun accessPathOf(result: LoaderResult?) = result?.results!![0].accessPath
 
     /**
      * code is reused as the startActivityForResult request code, so the activity's result callback
@@ -103,7 +109,7 @@
     }
 
     override fun getCarType() {
-        x.http().post(ParamsJSONBuilder(APIPublic.CARTYPE_LIST),object : Callback.CommonCallback<Result<List<CarInfo>>>{
+        x.http().post(ParamsJSONBuilder(APIPublic.CARTYPE_LIST),object : SilentCallback<Result<List<CarInfo>>>(){
             override fun onSuccess(result: Result<List<CarInfo>>?) {
                 // The response code is compared as the string "200"; any other code, or a null
                 // result, drops the response with no dialog.
@@ -115,19 +121,8 @@
                     carInfoList.forEach {
                         names.add(it.carTypeName)
                     }
-                    sync?.run {
-                        showDialog(carInfoList,names.toTypedArray())
-                    }
+                    sync?.showDialog(carInfoList,names.toTypedArray())
                 }
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException?) {
-            }
-
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            }
-
-            override fun onFinished() {
             }
 
         })
@@ -137,13 +132,11 @@
         // Phone checks run before any request: an empty string or any length other than 11 (a
         // 10-digit number, for example) only triggers a toast.
         if (TextUtils.isEmpty(phone)) {
-            sync?.run {
-                showToast("请输入手机号码")
-            }
+            sync?.showToast("请输入手机号码")
             return
         }
         if (phone.length != 11) {
-            sync?.run { showToast("请输入正确手机号码") }
+            sync?.showToast("请输入正确手机号码")
             return
         }
         val params = ParamsJSONBuilder(APIPublic.REGISTER_VERCODE)
@@ -152,26 +145,17 @@
             addBodyParameterJSON("telephone", phone)
             addBodyParameterJSON("verCodeType", "1")
         }
-        x.http().post(params,object : Callback.CommonCallback<Result<*>> {
+        x.http().post(params,object : SilentCallback<Result<*>>() {
             override fun onSuccess(result: Result<*>) {
                 // Success here is read from isSuccess, unlike the string code check used in
                 // getCarType and submit.
                 if (result.isSuccess) {
-                    sync?.run { onCodeSuccess() }
+                    sync?.onCodeSuccess()
                 }else{
-                    sync?.run { showToast(result.message) }
+                    sync?.showToast(result.message)
                 }
             }
 
-            override fun onCancelled(cex: Callback.CancelledException) {
-            }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            }
-
-            override fun onFinished() {
-            }
-
         })
     }
 
@@ -179,9 +163,7 @@
      * The loading dialog shown here is dismissed by submit's callbacks.
      */
     override fun register(entity: BindEntity) {
-        sync?.run {
-            showLoadingDialog("注册中...")
-        }
+        sync?.showLoadingDialog("注册中...")
         submit(entity)
     }
 
@@ -200,9 +182,7 @@
             // xUtils calls onFinished after success as well as after failure, so this handler
             // closes the dialog on the success path too.
             override fun onFinished() {
-                sync?.run {
-                    cancleLoadingDialog()
-                }
+                sync?.cancleLoadingDialog()
             }
 
             override fun onSuccess(result: Result<Any>?) {
@@ -213,24 +193,33 @@
                         regSuccess()
                     }
                 }else{
-                    sync?.run {
-                        showToast(result?.message)
-                    }
+                    sync?.showToast(result?.message)
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
-                sync?.run {
-                    cancleLoadingDialog()
-                }
+                sync?.cancleLoadingDialog()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                sync?.run {
-                    cancleLoadingDialog()
-                }
-            }
-
-        })
+                sync?.cancleLoadingDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Callback for requests that ignore failure, cancellation and completion. Each subclass must
+     * name its concrete result type, because xUtils reads that type from the callback's class.
+     */
+    private abstract class SilentCallback<T> : Callback.CommonCallback<T> {
+        override fun onCancelled(cex: Callback.CancelledException?) {
+        }
+
+        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+        }
+
+        override fun onFinished() {
+        }
     }
 }
